The loader chain in the ad waterfall drifts out of step with itself. Appending a loader that already sits in a chain links it a second time and creates a loop, or leaves it shared by two waterfalls. Removing the head leaves stale prev and tail references. Making one loader the whole chain keeps its old neighbours attached. Clearing with release cancels only the first loader. The chain should stay consistent after every operation. Appending should move a loader out of any chain it is in. Clearing with release should cancel every loader. The loop check should cut the link that actually closes the loop.

The waterfall keeps its loaders as a doubly linked chain: headLoader, tailLoader, next and prev links on each loader, and an owner pointer back to the waterfall. Each method that changes the chain patches only the links it happens to think about. The gaps add up, and other code relies on the result. countLoaders, indexOf, isReachable and the bid loop in applyBids all follow next pointers, and appendLoader and moveToFront trust tailLoader.

appendLoader is the worst case. It links the loader after tailLoader with no check of where the loader already is. Take a chain A→B→C and append B again. C.next becomes B and B.prev becomes C, while B.next still points to C. The chain is now A→B→C→B→C… and tailLoader is B. countLoaders would never return. isValidChain would cut at B.prev, which is C, giving A→B→C with tailLoader still B. The next append then sets B.next to the new loader and C drops out of the chain. A loader owned by another waterfall is just as bad: it ends up in two chains with conflicting links.

removeLoader has two gaps in its head branch. It sets headLoader to the next loader but never clears that loader's prev, so the new head still points back at the removed loader. When the removed loader was the only one, it was both head and tail. The head branch wins, and tailLoader keeps pointing at a loader that is no longer in the chain. The walk also has an odd reset of current to null when it equals headLoader. That reset never changes anything, and it says nothing about the loader before the target.

setSingleLoader claims to make a loader the whole chain. When this waterfall already owns the loader, it only sets head and tail, and the loader's next and prev stay as they were. With A→B→C all owned here, setSingleLoader(B) leaves head and tail at B but B.next at C. countLoaders then gives 2, and A still points at B. The earlier members are never unlinked at all.

clearLoaders calls cancel() only on the head when release is true, sets headLoader to null, and leaves tailLoader and every link in place. The loaders after the head are never cancelled, even though the caller asked for release.

isValidChain cuts a loop by clearing the next pointer of the repeated loader's prev. That is only the right link when prev links agree with next pointers, which the gaps above do not guarantee. Say B.prev is still A but the loop is closed by C.next = B. The current cut clears A.next and reduces the chain to A alone, orphaning B and C. The loader that really closed the loop is the one the walk came from. The method also never updates tailLoader after cutting.

My approach treats the next pointers from headLoader as the one source of truth. A private relinkChain walks from the head, sets each loader's prev to the loader before it, and makes the last loader reached the tail. If it meets a loader twice, it cuts the incoming link and stops. I could instead patch each branch of removeLoader, since the head branch just needs a prev reset and a tail check. But branch-by-branch patching is how the stale links arose in the first place. Chains here are short, so a full relink after a removal costs little and removes a whole class of mistakes. isValidChain calls relinkChain before returning true, and startWaterfall's comment now says so.

removeLoader's walk now remembers the loader before the target in next order. It unlinks the target from that loader, or from headLoader when there is none, clears the target's own links, and relinks. Owner handling, the forwarding to another owner, the log-only branch for ownerless linked loaders and the dispose() call on isRemove stay exactly as they are. Removing the only loader now leaves head and tail both null instead of head null and tail pointing at the removed loader. Removing A from A→B leaves B with a null prev.

appendLoader first calls removeLoader(loader, false), then resets the loader's own links. I use removeLoader rather than removeAndLog so that appending does not add a second log entry; the append already logs the loader. moveToFront already takes a loader out of any chain before placing it, and appending now does the same. A caller will notice one difference: a loader appended here leaves another waterfall's chain. The same A→B→C example with B appended now gives A→C→B, tailLoader B, countLoaders 3 and B's index 2. New loaders, such as the ones appended by the list loader, have no owner and no links, so for them the extra call does nothing.

setSingleLoader keeps its detachLoader path for a loader it does not own, so dispose() still happens there when another waterfall owns it. For a loader it already owns, it takes the loader out with removeLoader(loader, false), so nothing is disposed. Then a new unlinkChain helper clears the links of whatever remains. The earlier members are not disposed and keep their owner, matching what removeLoader does with owners. Disposing them would be a new side effect. refreshLoader already detaches and caches the current loader itself before calling setSingleLoader, so I do not want a second dispose there.

clearLoaders empties head and tail first, then calls unlinkChain with release as its cancel flag. Every former member gets cancelled and has its links cleared. Emptying the chain first means that if cancel() calls back into this waterfall, it finds the chain empty. unlinkChain reads next before clearing anything, and it stops at the first repeated loader through a visited set, so a looped chain cannot hang it. The controller's clearLoaders(true) therefore now cancels every loader, not just the first. That is the intended meaning of release, but it is a visible change.

moveToFront gets simpler. removeLoader now keeps tailLoader right, so the old test that made the old head the tail when it had no next is no longer needed. Only an empty chain needs the moved loader as its tail. I reset the loader's prev unconditionally, because an ownerless loader with stale links is only logged by removeLoader, not unlinked. The comments on the class, countLoaders, startWaterfall, isValidChain and setSingleLoader all describe the old behaviour and need rewording to stay true.

Some edge cases remain. An ownerless loader that nonetheless sits in this chain cannot be found by removeLoader, so appending it could still close a loop. isValidChain and relinkChain cut such loops. removeLoader's walk still assumes the chain has no loop when the target is absent, as it did before.

Tests should pin down several results. Appending a loader already in the chain moves it to the tail, and countLoaders stays 3. Appending a loader owned by another waterfall removes it from that chain. Removing the only loader leaves both head and tail null. Removing the head clears the new head's prev. setSingleLoader(B) on A→B→C leaves a one-loader chain with A and C unlinked and not disposed. clearLoaders(true) cancels all three loaders and nulls the tail. isValidChain on A→B→C with C.next = B and B.prev = A keeps A→B→C with tail C and returns true when all loaders are available.

@@ -1,9 +1,11 @@
 /*
  * Keeps a waterfall of ad loaders as a doubly linked chain from headLoader to tailLoader, with
  * each loader pointing back to its owning waterfall; subclasses decide how loading, showing and
- * polling proceed. appendLoader, moveToFront and setSingleLoader build the chain, and removeLoader
- * trims it, updating owner and prev/next links. startWaterfall validates the chain before calling
- * startLoading, and loaders are started on TaskExecutor behind their loadStarted flag. applyBids
+ * polling proceed. appendLoader, moveToFront and setSingleLoader build the chain, first unlinking
+ * a loader from any chain it is still in, and removeLoader and clearLoaders trim it; after each of
+ * these, prev links and tailLoader agree with the next pointers. startWaterfall validates the
+ * chain before calling startLoading, and loaders are started on TaskExecutor behind their
+ * loadStarted flag. applyBids
  * turns bid prices into per-source results for the loaders, the slot controller and linked
  * waterfalls, and refreshLoader can swap in a cached or default loader.
  */
@@ -136,33 +138,38 @@
     /**
      * Follows next pointers from headLoader and returns false at the first loader whose
      * isAvailable() is false; availability is tested before the cycle check. On meeting a loader a
-     * second time, it logs the chain up to that loader, clears the next pointer of that loader's
-     * prev to cut the loop, reports the log through StatsReporter and stops, returning true.
+     * second time, it logs the chain up to that loader, clears the next pointer of the loader that
+     * led back to it to cut the loop, reports the log through StatsReporter and stops. Before
+     * returning true it realigns every prev link and tailLoader with the next pointers.
      */
     public boolean isValidChain() {
         AdLoader loader = headLoader;
+        AdLoader previous = null;
         Set<AdLoader> visited = new HashSet<>();
         while (loader != null) {
             if (!isLoaderReady(loader)) {
                 return false;
             }
             if (visited.contains(loader)) {
-                // a cycle was found: log the chain and cut it before the repeated loader
+                // a cycle was found: log the chain and cut the link that led back to the repeated loader
                 logBuilder.append(StringDecoder.decode("", ""));
                 logChain(headLoader, loader);
                 logBuilder.append(StringDecoder.decode("", ""));
-                AdLoader prevLoader = loader.getPrev();
-                if (prevLoader != null) {
-                    prevLoader.setNext(null);
+                if (previous != null) {
+                    previous.setNext(null);
                 }
 
                 StatsReporter.reportLegacy(1, logBuilder.toString());
                 loader = null;
             } else {
                 visited.add(loader);
+                previous = loader;
                 loader = loader.getNext();
             }
         }
+        // prev links can be stale wherever loaders were linked by hand, so they and tailLoader are
+        // rebuilt from the next pointers that were just checked
+        relinkChain();
         return true;
     }
 
@@ -213,7 +220,7 @@
 
     public void startWaterfall() {
         // Only a root waterfall (no parent) starts loading. isValidChain may cut a loop in the
-        // chain before startLoading runs.
+        // chain, and realigns prev links and tailLoader, before startLoading runs.
         if (parent == null && isValidChain()) {
             Logger3.logInfo(this.logName, this.logTag + StringDecoder.decode("", ""));
             startLoading();
@@ -222,8 +229,14 @@
 
     public void appendLoader(AdLoader loader) {
         logBuilder.append(StringDecoder.decode("", "")).append(loader.getName()).append(StringDecoder.decode("", "")).append(loader.getCreateTime()).append(StringDecoder.decode("", ""));
+        // A loader that is still in this or another waterfall's chain is unlinked there first,
+        // without being disposed, so appending never links a loader twice or into two chains. Its
+        // own links are then reset, which also covers an ownerless loader with stale links.
+        removeLoader(loader, false);
+        loader.setPrev(null);
+        loader.setNext(null);
         // An empty chain makes the loader both head and tail. Otherwise it is linked after
-        // tailLoader, which relies on tailLoader being set whenever headLoader is.
+        // tailLoader, which this class keeps set whenever headLoader is.
         if (this.headLoader == null) {
             this.headLoader = loader;
         } else {
@@ -238,23 +251,29 @@
     }
 
     /**
-     * Makes this loader the whole chain; earlier members are dropped from head and tail without
-     * being unlinked or disposed.
+     * Makes this loader the whole chain. Earlier members are dropped and their links to one
+     * another cleared, but they are not disposed and keep their owner.
      */
     public void setSingleLoader(AdLoader loader) {
         logBuilder.append(StringDecoder.decode("", ""));
-        headLoader = loader;
-        tailLoader = loader;
-        // A loader owned elsewhere, or by no one, first goes through detachLoader. This removes it
-        // from its previous owner's chain and calls dispose() on it before head, tail and owner
-        // are set here.
+        // A loader owned elsewhere, or by no one, first goes through detachLoader. For another
+        // owner this removes it from that owner's chain and calls dispose() on it. A loader this
+        // waterfall already owns is only taken out of the chain, without being disposed.
         if (loader.getOwner() != this) {
             logBuilder.append(StringDecoder.decode("", ""));
             detachLoader(loader);
-            headLoader = loader;
-            tailLoader = loader;
-            loader.setOwner(this);
-        }
+        } else {
+            removeLoader(loader, false);
+        }
+
+        // Whatever is left of the old chain is unlinked so that no member still points at the
+        // others or at the new single loader.
+        unlinkChain(this.headLoader, false);
+        loader.setPrev(null);
+        loader.setNext(null);
+        headLoader = loader;
+        tailLoader = loader;
+        loader.setOwner(this);
     }
 
     /**
@@ -578,16 +597,13 @@
         // Unlinks the loader without disposing it. If another waterfall owns it, the removal takes
         // place in that waterfall's chain.
         removeAndLog(loader, false);
+        // removeLoader keeps tailLoader in step, so only an empty chain needs a new tail here. The
+        // loader's own links are reset in case it had no owner to unlink it.
+        loader.setPrev(null);
+        loader.setNext(this.headLoader);
         if (this.headLoader != null) {
             this.headLoader.setPrev(loader);
-            loader.setNext(this.headLoader);
-            // If the old head has no next, it was the only loader and now becomes the tail.
-            if (this.headLoader.getNext() == null) {
-                this.tailLoader = this.headLoader;
-            }
         } else {
-            loader.setPrev(null);
-            loader.setNext(null);
             this.tailLoader = loader;
         }
 
@@ -611,38 +627,28 @@
         // and an ownerless loader that still has links is only logged.
         BaseAdWaterfall owner = loader.getOwner();
         if (owner == this) {
+            // The loader is looked up by following next pointers from headLoader, remembering the
+            // loader before it.
+            AdLoader before = null;
             AdLoader current = this.headLoader;
-            if (loader != this.headLoader) {
-                for (current = this.headLoader; current != null && current != loader; current = current.getNext()) {
-                }
-
-                if (current == this.headLoader) {
-                    current = null;
-                }
-            }
-
-            // Unlinks as head, tail or middle, then clears the loader's own links. The owner field
+            while (current != null && current != loader) {
+                before = current;
+                current = current.getNext();
+            }
+
+            // Unlinks the loader from the one before it, or from headLoader, clears its own links
+            // and then realigns prev links and tailLoader with the remaining chain. The owner field
             // is left unchanged.
             if (current != null) {
-                if (current == this.headLoader) {
+                if (before == null) {
                     this.headLoader = current.getNext();
-                } else if (current == this.tailLoader) {
-                    this.tailLoader = current.getPrev();
-                    if (current.getPrev() != null) {
-                        current.getPrev().setNext(null);
-                    }
                 } else {
-                    if (current.getPrev() != null) {
-                        current.getPrev().setNext(current.getNext());
-                    }
-
-                    if (current.getNext() != null) {
-                        current.getNext().setPrev(current.getPrev());
-                    }
+                    before.setNext(current.getNext());
                 }
 
                 current.setPrev(null);
                 current.setNext(null);
+                relinkChain();
             }
 
             // dispose() runs whenever this waterfall owns the loader, even if the walk did not
@@ -660,25 +666,23 @@
     }
 
     public void clearLoaders(boolean release) {
-        AdLoader next = this.headLoader;
-        if (next == null) {
+        AdLoader first = this.headLoader;
+        if (first == null) {
             return;
         }
-        // With release true, cancel() is called on the head loader only. Afterwards isEmpty() is
-        // true while tailLoader keeps its old value.
-        if (release) {
-            next.cancel();
-        }
-
+        // The chain is emptied first, so isEmpty() is true and tailLoader is null. Then every
+        // former member has its links cleared, and with release true cancel() is called on each.
         this.headLoader = null;
+        this.tailLoader = null;
+        unlinkChain(first, release);
     }
 
     public int countLoaders() {
         int count = 0;
         AdLoader loader = this.headLoader;
 
-        // Follows next until null, relying on the chain being free of loops, as isValidChain
-        // leaves it.
+        // Follows next until null, relying on the chain being free of loops: the methods that
+        // build the chain never link a loader twice, and isValidChain cuts any loop it meets.
         while (loader != null) {
             loader = loader.getNext();
             ++count;
@@ -885,4 +889,44 @@
         removeAndLog(adLoader, true);
     }
 
+    /**
+     * Clears the prev and next links of every loader from first to the end of its chain, and
+     * calls cancel() on each when cancel is true. Owners are left unchanged, as in removeLoader.
+     * A loop in the chain ends the walk at the first repeated loader.
+     */
+    private void unlinkChain(AdLoader first, boolean cancel) {
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader current = first;
+        while (current != null && visited.add(current)) {
+            AdLoader next = current.getNext();
+            if (cancel) {
+                current.cancel();
+            }
+            current.setPrev(null);
+            current.setNext(null);
+            current = next;
+        }
+    }
+
+    /**
+     * Walks from headLoader, points each loader's prev at the loader before it and makes the last
+     * loader reached the tail. A loop ends the walk at the first repeated loader, whose incoming
+     * link is cut. An empty chain leaves tailLoader null.
+     */
+    private void relinkChain() {
+        Set<AdLoader> visited = new HashSet<>();
+        AdLoader previous = null;
+        AdLoader current = this.headLoader;
+        while (current != null) {
+            if (!visited.add(current)) {
+                previous.setNext(null);
+                break;
+            }
+            current.setPrev(previous);
+            previous = current;
+            current = current.getNext();
+        }
+        this.tailLoader = previous;
+    }
+
 }
